The service has a user preference for print preview, but creating a job never looks at it. A preview is only ever shown for bulk prints on devices older than Lollipop. Everyone else who turned preview on gets their document printed straight away. Jobs should open the preview whenever that preference is on, and the preview should be told whether it is a bulk preview or a single job that goes on to print.

Today createJob picks its path from one condition: isBulkPrint combined with an API level below Lollipop. Only that combination starts the preview activity, starts the job and blocks it with the timeout message. Every other job goes to the else branch. There it either calls startPrint or hands the job to a PrepareTask, depending on the printer's format code. The class already exposes isPreview(), which reads the user's preview setting from PrintPreferences, but createJob never asks it. The setting therefore has no effect on whether this service shows a preview. The parent service probably reads the getter for its own purposes, but the routing decision here ignores it.

The preview branch is already shaped for this. The PREVIEW_ACTION extra is set through a ternary on isBulkPrint, choosing between PREVIEW and PREVIEW_PRINT. Because the branch could only be entered with isBulkPrint true, the PREVIEW_PRINT half was dead, and the comment above it says so. If the condition also admits jobs where isPreview() is true, that ternary becomes meaningful. A bulk job still gets PREVIEW. A single job previewed at the user's request gets PREVIEW_PRINT, which is probably the action that lets the preview screen go on to print. So I am widening the condition rather than adding a second intent-building path. Everything about the intent, the flags and the block call stays as it is.

I keep the old condition as a named local, legacyBulkPreview, and OR it with isPreview(). The existing behaviour stays visibly intact and the new rule reads as an addition. isPreview() calls ensurePrinterCapabilities, so PrintPreferences is still created lazily, now possibly on the first createJob. job.start() followed by job.block() is valid on every level this class targets, so the branch also works on Lollipop and later. Two comments become false and need mending: the one above the condition that says preview is taken only for bulk prints below Lollipop, and the one claiming isBulkPrint is always true inside the branch. The header comment describing the three paths needs updating too.

Here are two examples. A single, non-bulk job on API 21 with preview turned on and a format code of -6 today skips the preview and goes straight to startPrint. With the wider condition it opens the preview activity with PREVIEW_PRINT, and the job is started and then blocked until the preview handles it. A bulk job on API 19 behaves as before either way: the legacy condition alone is true, so it opens the preview with PREVIEW. A non-bulk job with preview off still takes the else branch exactly as today.

A test should pin down all three outcomes. Preview off with a non-bulk job must still reach startPrint or the PrepareTask by format code. Preview on must start the activity and carry PREVIEW_PRINT for a single job and PREVIEW for a bulk one. In the preview case the job must be blocked rather than printed. It is also worth checking that every path still returns true.

@@ -2,8 +2,9 @@
  * Adapts the platform print service to the app's printing pipeline. Each option getter reads from
  * a PrintPreferences object that is created from the application context on first use and reused
  * afterwards. createJob wraps the job's settings for preview and then takes one of three paths. On
- * a bulk print below Lollipop it opens the preview activity and blocks the job. Otherwise it
- * either starts printing directly or runs a PrepareTask, depending on the printer's format code.
+ * a bulk print below Lollipop, or on any job when the preview preference is on, it opens the
+ * preview activity and blocks the job. Otherwise it either starts printing directly or runs a
+ * PrepareTask, depending on the printer's format code.
  * releaseJob drops the job's preview entry, and onDestroy clears the saved dialog settings.
  */
 package com.syveza.apf.service;
@@ -80,8 +81,10 @@
 		// preview.
 		settings.setCreationTime(job.getInfo().getCreationTime());
 		DOMPPreviewJobSettings pSettings = new DOMPPreviewJobSettings(settings, userCredentials, new DocumentData());
-		// The preview path is taken only for bulk prints on API levels below Lollipop.
-		if (isBulkPrint && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+		// The preview path is taken for bulk prints on API levels below Lollipop, and for any job
+		// when the user has turned preview on in the print preferences.
+		final boolean legacyBulkPreview = isBulkPrint && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+		if (legacyBulkPreview || isPreview()) {
 			Intent previewIntent = createPreviewIntent(this, PrintPreviewManager.class, pSettings, fileIdx, docPath);
 			// NEW_TASK is needed to start an activity from a service context; SINGLE_TOP and
 			// CLEAR_TOP reuse a preview activity already in the task instead of stacking another.
@@ -90,7 +93,8 @@
 			previewIntent.setDataAndType(Uri.parse(docPath), printFilesSource.getMimeType());
 			previewIntent.setAction(getString(R.string.preview_intent));
 			previewIntent.putExtra("com.syveza.printApp.KEY_INTERNALLY_LAUNCHED", true);
-			// Inside this branch isBulkPrint is always true, so the PREVIEW value is the one sent.
+			// Bulk prints send the PREVIEW value; a single job previewed because the user turned
+			// preview on sends PREVIEW_PRINT so the preview can go on to print it.
 			previewIntent.putExtra("com.directoffice.android.intent.extra.PREVIEW_ACTION", isBulkPrint ? "com.directoffice.android.intent.extra.PREVIEW" : "com.directoffice.android.intent.extra.PREVIEW_PRINT");
 
 			startActivity(previewIntent);
